The double-tap detection in the base screen's touch handling is hard to follow. It parks the tap counter at -1 so that a later increment can bring it back, reads the clock up to three times per tap, and needs a long comment to explain the result. The touch position and held/released bookkeeping is also repeated across the down, up and drag handlers. Please make the tap logic and the shared-state updates straightforward to read and test. The visible behaviour must stay the same, except that one tap should never both complete a double tap and start a new pair.

The touch handling lives in the InputListener that show() builds. On touchDown it writes state.touchX, state.touchY, state.touchHeld and state.touchReleased, logs the counter, and then runs the double-tap bookkeeping inline. touchUp writes touchReleased and touchHeld the other way round. touchDragged writes touchX and touchY again. The same field updates appear in two handlers each, and the tap logic is buried between them.

The tap logic is the awkward part. When tapCount is 0, it stamps lastTapTime. When tapCount is 1, it first sets tapCount to -1. It then fires onDoubleTap if fewer than 500 ms have passed, and if more than 500 ms have passed it resets tapCount to 0 and restamps lastTapTime. After both checks an unconditional tapCount++ brings the counter back to 0 or 1. The -1 exists only so that the trailing increment lands on the right value. The comment above the block has to trace three timelines to show that it does. The field's own javadoc says the counter holds 0 or 1, and it does between taps, but mid-tap it passes through -1.

There is also a real wrinkle caused by reading System.currentTimeMillis() separately for each check. The "< 500" test runs before onDoubleTap, and the "> 500" test runs after it. If onDoubleTap takes long enough, for example when a subclass starts a screen change or loads something, the second read can be past the window even though the first was inside it. That one tap then both completes a double tap and, through the reset plus the increment, leaves tapCount at 1 with a fresh lastTapTime. The next tap can then fire onDoubleTap again. Whether that happens depends on how slow the hook is, which is not something the counter should depend on.

I want the decision to be a single function of one timestamp. I will pull it into a private method that takes the current time as a parameter and handles the three outcomes as exclusive branches. With no tap pending, it records the time and marks one tap pending. With a tap pending, it compares the elapsed time to the window once. Below the window it clears the pending tap and calls onDoubleTap. Above it, the current tap becomes the first of a new pair. Exactly at the window, it clears the pending tap without firing. That last branch preserves the current exact-500 ms behaviour, where neither condition holds and the count ends at 0 with lastTapTime untouched.

I considered replacing the int counter with a boolean, since it now only ever holds 0 or 1. But touchDown logs "tapCounter " followed by the value, and that text would change from 0/1 to false/true. I keep the int and the log line as they are, logged before the tap is registered exactly as today. The 500 becomes a named constant so the field's javadoc, the method's javadoc and the comparisons all refer to the same window.

In the double-tap branch I clear tapCount before calling onDoubleTap, which matches today's order, where it becomes -1 before the hook runs. Nothing outside the class can read the private field, so this only matters if the hook somehow re-enters touchDown. Even then the counter is already in its final state rather than at a transient -1.

Here is the example from the current comment under both versions. Taps at 0 ms and 300 ms: today the first tap takes tapCount from 0 to 1 with lastTapTime 0, and the second sets -1, fires onDoubleTap and increments back to 0. With the new method, the first tap sets tapCount 1 and lastTapTime 0, and the second sees elapsed 300, which is below 500, so tapCount becomes 0 and onDoubleTap fires. Taps at 0 ms and 800 ms: today the second skips the hook, resets to 0 with lastTapTime 800, and increments to 1. The new method sees elapsed 800, which is above 500, and sets tapCount 1 and lastTapTime 800. Both versions end in the same state.

Now the case that differs. Taps at 0 ms and 300 ms where onDoubleTap runs for 400 ms, so the clock reads 700 when it returns. Today the second check sees 700 > 500, sets tapCount 0 and lastTapTime 700, and the increment leaves 1. A third tap at 900 ms then fires onDoubleTap again, even though the user made a double tap followed by a single tap. With one clock read, the second tap's elapsed time is 300, only the first branch runs, tapCount ends at 0, and the tap at 900 simply starts a new pair. This is the one behavioural difference, and it is the one the task asks for.

For the shared-state writes I add two small private helpers. One stores the position into touchX and touchY and is used by touchDown and touchDragged. The other takes whether the touch is held and sets touchHeld to that value and touchReleased to its negation. touchDown passes true and touchUp passes false. That produces the same four values as today in each handler. touchUp still leaves the position alone, so the existing comment about GameData keeping the last down or drag position stays accurate. The order of the two flag writes within touchUp flips relative to today. These are plain field writes on the render thread, so the order should not matter, though I would want to confirm that GameData has no setters with side effects behind these fields. It probably does not, since they are written directly.

The listener methods become thin. touchDown records position and held state, logs, registers the tap with the current time, calls onTouchDown and returns true. The comment about claiming the touch stays next to the return. touchDragged records position and calls onTouchDragged. The subclass hooks keep their call order relative to the shared-state updates: state is written first, then the hook runs. Subclasses such as the holiday rush screen, the sorter and the shop override onTouchDown, onTouchDragged and onTouchUp, and they probably read GameData inside those hooks, so that order matters. The gesture listener and the per-show listener registration are outside this task and stay as they are.

The long explanatory comment inside touchDown is no longer needed in its current form, because the code no longer passes through -1. Its examples move into the javadoc of the new method, stated in terms of the three branches. The field javadoc for tapCount is updated to refer to the window constant instead of a literal 500 ms.

Edge cases beyond the exact-window one: a clock that steps backwards gives a negative elapsed time. Both versions treat that as below the window and fire onDoubleTap, so nothing changes there. Multiple pointers share the one counter, as they do today, because touchDown runs for every pointer the listener claims.

A test should call the tap method directly with chosen timestamps, which the time parameter makes possible without a clock. The test harness already drives screens through touchDown, touchDragged and touchUp, so a small subclass that counts onDoubleTap calls fits in. The cases to pin down are: 0 then 300 fires once and leaves nothing pending; 0 then 800 fires nothing and 800 then 1000 fires; 0 then 500 fires nothing, and a tap at 600 then starts a fresh pair rather than completing one. For the shared state, a down, drag, up sequence should leave touchHeld false, touchReleased true and the position at the last drag point.

@@ -37,8 +37,12 @@
      */
     private StretchViewport viewport;
     /**
+     * Two taps closer together than this many milliseconds make a double tap.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+    /**
      * Counts taps toward a double tap. 0 means no tap is pending, and 1 means one tap is waiting
-     * for a second within 500 ms of lastTapTime.
+     * for a second within DOUBLE_TAP_WINDOW_MS of lastTapTime.
      */
     private int tapCount = 0;
     private long lastTapTime;
@@ -93,32 +97,10 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                state.touchX = x;
-                state.touchY = y;
-                state.touchHeld = true;
-                state.touchReleased = false;
+                recordTouchPosition(x, y);
+                recordTouchHeld(true);
                 utils.log("tapCounter " + tapCount);
-                // Taps at 0 ms and 300 ms: the first takes tapCount from 0 to 1. On the second it
-                // is set to -1, onDoubleTap fires, and the increment returns it to 0. Taps at 0
-                // and 800 ms skip onDoubleTap and reset the count to 0 with lastTapTime at 800, so
-                // the increment leaves 1 and the second tap starts a new pair. At exactly 500 ms
-                // neither branch runs and the count ends at 0.
-                if (tapCount == 0) {
-                    lastTapTime = System.currentTimeMillis();
-                }
-
-                if (tapCount == 1) {
-                    tapCount = -1;
-                    if ((System.currentTimeMillis() - lastTapTime) < 500) {
-                        onDoubleTap();
-                    }
-                    if ((System.currentTimeMillis() - lastTapTime) > 500) {
-                        tapCount = 0;
-                        lastTapTime = System.currentTimeMillis();
-                    }
-                }
-
-                tapCount++;
+                registerTap(System.currentTimeMillis());
 
                 onTouchDown(x, y);
                 // Returning true claims the touch, so scene2d delivers this pointer's touchUp and
@@ -132,15 +114,13 @@
                 utils.log("Y " + y);
                 // touchUp leaves touchX and touchY alone, so GameData keeps the last down or drag
                 // position.
-                state.touchReleased = true;
-                state.touchHeld = false;
+                recordTouchHeld(false);
                 onTouchUp(x, y);
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                state.touchX = x;
-                state.touchY = y;
+                recordTouchPosition(x, y);
                 onTouchDragged(x, y);
             }
         });
@@ -163,6 +143,47 @@
         addActor(loadingIndicator);
     }
 
+
+    /**
+     * Stores the latest touch position in the shared GameData fields.
+     */
+    private void recordTouchPosition(float x, float y) {
+        state.touchX = x;
+        state.touchY = y;
+    }
+
+    /**
+     * Marks the shared touch as held or released; the two GameData flags are always opposite.
+     */
+    private void recordTouchHeld(boolean held) {
+        state.touchHeld = held;
+        state.touchReleased = !held;
+    }
+
+    /**
+     * Advances double-tap detection for a tap at the given time, read once by the caller.
+     * Taps at 0 ms and 300 ms fire onDoubleTap and leave no tap pending. Taps at 0 and 800 ms
+     * fire nothing, and the second tap starts a new pair from 800. A second tap at exactly
+     * DOUBLE_TAP_WINDOW_MS fires nothing and leaves no tap pending.
+     */
+    private void registerTap(long now) {
+        if (tapCount == 0) {
+            tapCount = 1;
+            lastTapTime = now;
+            return;
+        }
+
+        long elapsed = now - lastTapTime;
+        if (elapsed < DOUBLE_TAP_WINDOW_MS) {
+            tapCount = 0;
+            onDoubleTap();
+        } else if (elapsed > DOUBLE_TAP_WINDOW_MS) {
+            tapCount = 1;
+            lastTapTime = now;
+        } else {
+            tapCount = 0;
+        }
+    }
 
     protected void onDoubleTap() {
 
